The local-files screen shows the collection state the user asked for as soon as they tap, but it cannot tell which items the core has not yet confirmed. The store should report, per item, whether a requested add or remove is still waiting, so rows can be marked as busy.

The store keeps a `requested` map from track uri to the wanted collection state. `isInCollection` merges those entries with `item.isInCollection()`. When the requested state and the core's own flag agree, the entries are dropped. Either way, the method returns the requested state whenever one exists. So the screen always sees the wanted state, but it never learns whether that state is only a request or has been confirmed. Nothing public exposes the difference, even though the map already holds exactly that information.

I want a public, synchronized `isPending(LocalItem)` next to `isInCollection`, so it reads the same map under the same lock. It folds the item's track uris the same way `isInCollection` does: `any` records whether any track has a request, and `all` is the AND of the requested states, starting false for an empty uri list. It answers `any && all != item.isInCollection()`, which is exactly the case where `isInCollection` would not yet clear the entries. Putting it on the interface would force every other implementation to change, so it stays on this class, like `setSyncing` and `setPlayingUri`. It must not remove entries itself. Clearing stays the job of `isInCollection`, which the adapter calls while binding. Whether a query method should mutate at all is a separate matter. Comparing against `item.isInCollection()` keeps the answer right even if stale entries are still in the map.

Examples. Take an item with uris a and b that the core reports as not in the collection. Today `setInCollection(item, true, …)` makes `isInCollection` return true, and nothing says it is unconfirmed. With the new method, `isPending` returns true at that point. Once the core's list reports the item as in the collection, `isPending` returns false, and the next `isInCollection` call clears a and b. If an item has no track uris, or nothing was ever asked for it, `isPending` returns false.

The class comment has to mention the new ability. A test should pin three things: pending is false before any request, true right after `setInCollection`, and false once the item reports the wanted state. It should also check that calling `isPending` does not change what `isInCollection` returns.

@@ -16,7 +16,7 @@
 /**
  * The local-files screen's store: adds local items to the user's collection and removes them
  * (each item's tracks, through CollectionService), remembers what was asked until the core's lists
- * show it, and tells its listeners of every change.
+ * show it (and can say which items still wait for that), and tells its listeners of every change.
  */
 public final class LocalFilesStore implements LocalItemsStore {
     private final Context context;
@@ -63,6 +63,21 @@
             }
         }
         return any ? all : item.isInCollection();
+    }
+
+    /** Whether a change asked for the item still waits for the core's lists to show it. */
+    public synchronized boolean isPending(LocalItem item) {
+        List<String> uris = item.getTrackUris();
+        boolean any = false;
+        boolean all = !uris.isEmpty();
+        for (String uri : uris) {
+            Boolean state = requested.get(uri);
+            if (state != null) {
+                any = true;
+                all &= state;
+            }
+        }
+        return any && all != item.isInCollection();
     }
 
     @Override
